The fanned note cards in a chat answer are sized only once, shortly after the row is bound. If the row has no measured width at that moment, the cards take a size estimated from the screen and keep it. If the row or window is resized while the row stays bound, the cards keep the old size. The cards should follow the row's width for as long as the row is showing, without needless layout work when nothing relevant changes. A row that is momentarily too narrow to hold any cards must not give them a meaningless size.

The cards get their size from a relayout that scheduleLayout posts on roundLayout. The posted block calls relayoutCards, which runs computeScale and hands the result to applyScaleData. Going by the comment at the top of the file, bindCards is what posts this relayout, so I take it that binding is the only trigger. Nothing in these lines reacts when the width of roundLayout changes later.

That leaves two ways for the cards to be wrong. The first is a width that is still 0 when the posted block runs. The comment in scheduleLayout admits this case and says that computeScale then falls back to the screen-width estimate. That is a sensible stopgap, but it is never corrected once the real width arrives. The second is a row that is measured correctly at first and then resized while it stays bound, for example when the window changes size and the activity handles that itself.

Take a screen of 1080px at density 3 with withRoundLayoutWidth true. If roundLayout.width is 0 when the block runs, baseWidth is 1080 / 3 - 40, which is 320. The containerWidth is then 280 and the ratio is 280/321, about 0.872. Suppose roundLayout is then laid out at 900px. The right base is 300, the container is 260 and the ratio is about 0.810. Today the cards stay at 0.872 until the next bind. With the new code the change from 0 to 900 triggers another relayout, and the cards end up at 0.810.

The estimate path has the same weakness when the flag is false. If the window shrinks from 1080px to 540px at density 3, the base should fall from 320 to 140, the container from 280 to 100 and the ratio from 0.872 to about 0.312. The formula already gives that answer, but nobody asks for it again. So the trigger must not depend on the flag. A change in the row's width is a good signal in both modes, because a row probably changes width when its window does.

The natural trigger is a layout change listener on roundLayout, registered once in the init block next to the other view wiring. It compares right - left with oldRight - oldLeft and calls scheduleLayout only when the two widths differ. Height changes and plain moves have no influence on the scale, so they are ignored. Registering in init rather than at bind time means that a recycled holder never collects several listeners.

I considered relaying out directly inside the listener. It runs in the middle of a layout pass, and assigning layout parameters there requests another layout from within that pass, which Android handles poorly. Going through scheduleLayout keeps the work in a posted runnable, as today. The cost is that one frame may still be drawn with the previous size, and I accept that because the same delay already exists after a bind.

Another option is to keep posting until the width is greater than 0. That would cover the unmeasured row but not the later resize, and it could repeat for a long time on a row that stays hidden. Dropping the estimate altogether is no better, since with the flag false it is the only source of the width. The listener handles both cases and leaves the estimate in place.

A bind followed by a first layout now asks for two relayouts in quick succession. To avoid running both, the posted work becomes one Runnable per holder, relayoutRunnable, and scheduleLayout removes a pending instance before posting it again. The present code passes a fresh lambda to post each time, so there is nothing it could remove. Several requests before the runnable runs therefore collapse into one.

The relayout will also be asked for more often, and many of those requests lead to the same scale. With the flag false, a row that narrows while the screen stays the same still yields a ratio of 0.872. ScaleData is a data class, so relayoutCards can compare the new value with the one it applied last and return when they are equal. The dp values alone are not enough for that comparison, because the same dp size means different pixels after a density change. I therefore remember the density alongside the scale and require both to match.

This also affects rebinding. A recycled holder whose scale and density are unchanged keeps the card sizes it already has instead of assigning them again. That is safe as long as nothing else alters the size, position or rotation of the cards, which is probably so but worth a quick check. The comment in onBindViewHolder says that a recycled holder is fully reset, which would no longer describe the sizes, so I reword it to say that the size check may keep them.

Reacting to every width change makes very small widths more likely, for instance while a row is being animated. With the flag true, a roundLayout of 90px at density 3 gives a base of 30, a containerWidth of -10 and a ratio of about -0.031. Sizes derived from a negative ratio are meaningless, and small negative values in layout parameters have special meanings on Android. So computeScale returns null when containerWidth is not above 0, and relayoutCards then leaves the cards as they are. The next usable width brings them back in line. At exactly 120px the base is 40 and the container is 0, which is rejected as well.

Making the return type nullable means that the cast of patchProxyResult.result must be nullable too, so that a patched method may also answer null. The method is private, and relayoutCards is probably its only caller. ChatAdapter only registers the binder through its constructor, and MessageItemAnimator only does a type check on ChatAnswerNoteCardViewHolder, so neither has to change. ScaleData keeps its fields and their order.

One assumption has to be checked in the layout file. The width of roundLayout must come from its parent and not from the cards inside it. If it wrapped its content, then with the flag true each relayout could shrink it, and the listener would answer with yet another relayout. The estimate branch would not feed back in that way. I expect the width to be fixed by the row, since the existing code already treats it as the basis for the scale.

Tests should lay out the holder at known pixel widths and drain the main looper after each step. One should bind with width 0, then lay out at 900px with the flag true, and expect the cards to match the ratio of 0.810. Another should resize a bound row without rebinding it. A third should go to 90px and back, and expect the cards to keep their size in between. Finally, rebinding at an unchanged width and density should leave the card layout parameters untouched, while a density change at the same dp width should update them.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat answer's note cards as a fanned stack of up to three tilted cards and opens a
  * featured-note bottom sheet when they are tapped. The binder creates a holder per row, and
- * bindCards fills each card from the item's noteCardList. It also posts a relayout that sizes and
- * places the cards from a dp scale based on the row width. Touches and clicks are ignored while
+ * bindCards fills each card from the item's noteCardList. A posted relayout sizes and places the
+ * cards from a dp scale based on the row width. It is requested by every bind and again whenever
+ * the laid-out width of the row changes. Touches and clicks are ignored while
  * the bound item is in select mode. Each method first asks PatchProxy and, when the result reports
  * isSupported, uses that result and skips its own body.
  */
@@ -54,8 +55,9 @@
             return
         }
 
-        // All binding, sizing and listener state lives in the holder, so a recycled holder is
-        // fully reset by bindCards.
+        // All binding, sizing and listener state lives in the holder. bindCards refills the cards
+        // and posts a size check, which keeps the sizes of a recycled holder when they still
+        // match the row.
         holder.bindCards(item)
     }
 
@@ -88,6 +90,25 @@
             val card3OffsetY: Float
         )
 
+        /**
+         * The scale the cards were last laid out with, or null before the first relayout. A
+         * relayout that arrives at the same scale is skipped, because it would only cost another
+         * layout pass.
+         */
+        private var appliedScale: ScaleData? = null
+
+        /**
+         * The display density that appliedScale was converted to px with. The same dp values
+         * give other px sizes after a density change, so both have to match for a skip.
+         */
+        private var appliedDensity = 0f
+
+        /**
+         * There is one instance per holder, so scheduleLayout can remove a relayout that is still
+         * pending before it posts the next one.
+         */
+        private val relayoutRunnable = Runnable { relayoutCards(this) }
+
         init {
             /**
              * These hand the selection icon and shadow view to the base holder's select-mode
@@ -95,6 +116,19 @@
              */
             selectIcon = binding.givSelect
             selectView = binding.shadowLayout
+            // 容器宽度变化时重新计算卡片尺寸
+            binding.roundLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // This covers a row that is measured only after its first relayout, and a row that
+                // is resized while it stays bound. Height changes and moves do not affect the
+                // scale.
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+                if (newWidth != oldWidth) {
+                    // The listener runs inside a layout pass, so the cards are not resized here
+                    // but in the posted relayout.
+                    scheduleLayout()
+                }
+            }
             // 卡片区域点击打开精选笔记列表
             binding.noteCardsContainer.setOnTouchListener { view, event ->
                 val patchProxyResult = PatchProxy.proxy3Para(this, view, event, null, ChatAnswerNoteCardViewHolder::class.java, 35224)
@@ -209,10 +243,12 @@
 
             // Posting runs the relayout after the pending layout pass, so roundLayout.width is
             // usually measured by then. If the width is still 0, computeScale falls back to the
-            // screen-width estimate.
-            binding.roundLayout.post {
-                relayoutCards(this)
-            }
+            // screen-width estimate, and the layout change listener asks for another relayout
+            // once the row gets its real width.
+            // A bind and a width change often come together, so a pending relayout is replaced
+            // and only one of them runs.
+            binding.roundLayout.removeCallbacks(relayoutRunnable)
+            binding.roundLayout.post(relayoutRunnable)
         }
 
         /**
@@ -300,15 +336,28 @@
             }
 
             // computeScale must run after layout for the measured width to be used, which is why
-            // this is only called from the posted runnable.
-            val scaleData = holder.computeScale()
+            // this is only called from the posted runnable. Without a usable scale the cards keep
+            // the size they have until the next width change or bind.
+            val scaleData = holder.computeScale() ?: return
+            val density = holder.itemView.resources.displayMetrics.density
+            // Not every width change alters the scale. With the flag off, for example, only the
+            // screen width counts.
+            if (scaleData == holder.appliedScale && density == holder.appliedDensity) {
+                return
+            }
+
             holder.applyScaleData(scaleData)
-        }
-
-        private fun computeScale(): ScaleData {
+            holder.appliedScale = scaleData
+            holder.appliedDensity = density
+        }
+
+        /**
+         * 计算卡片缩放数据，容器过窄放不下卡片时返回 null
+         */
+        private fun computeScale(): ScaleData? {
             val patchProxyResult = PatchProxy.proxy0Para(this, ChatAnswerNoteCardViewHolder::class.java, 35212)
             if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as ScaleData
+                return patchProxyResult.result as ScaleData?
             }
 
             // widthPixels is the full screen width, not the row width, so the fallback assumes the
@@ -321,6 +370,12 @@
 
             // 2. 扣除左右边距后按 321dp 等比例缩放
             val containerWidth = baseWidth - 40f
+            // A row that is being resized can briefly be narrower than its margins. The ratio
+            // would then be zero or negative, and so would the card sizes.
+            if (containerWidth <= 0f) {
+                return null
+            }
+
             // This is a trace for a 1080px screen at density 3 with the flag off. 1080/3 = 360dp,
             // minus 40 gives a base of 320, minus 40 more gives a container of 280. The ratio is
             // then 280/321 ≈ 0.872.
